Writing a list of rows through the base DAO is slow and cannot be made all-or-nothing. Each row of a list insert runs as its own implicit SQLite transaction, so a refresh of a few hundred banners or ranking rows commits to disk once per row. There is also no way for a DAO to say "keep every row or none", nor to delete by many argument sets in one go. List writes should share one transaction, cooperate with a transaction the caller has already begun, and offer an all-or-nothing insert and a batched delete.

Today insertList walks the list and calls insert for each ContentValues. insert goes straight to getDb().insert, and since nothing around the loop opens a transaction, SQLite wraps every single row in its own implicit transaction. That means one journal write and commit per row. The loop's bookkeeping is fine: it counts successes and switches the result to -1 as soon as any row fails, keeping the count frozen at -1 afterwards. The weakness is only in how the rows reach the database, plus the fact that the only failure policy on offer is "keep whatever went in".

The subclasses lean on this. BannerDao turns insertList's result into its addList boolean by comparing with -1, and RankingDao already brackets its own work with beginTransaction, setTransactionSuccessful and endTransaction. So the program already knows that transactions matter for bulk work; the base class just does not apply that knowledge to its own list helper.

The fix I want keeps insertList's contract word for word: rows that fail leave the others in place, and the return value is the count or -1. The loop moves into a private insertRows helper and insertList wraps the call in beginTransaction, setTransactionSuccessful and endTransaction on the database taken once from getDb(). SQLiteDatabase.insert catches SQLException and returns -1 instead of throwing, so a UNIQUE conflict on one row does not abort the surrounding transaction; the failed row is simply absent and the rest commit together. Marking the transaction successful unconditionally is therefore exactly the old "others stay" behaviour, only in one commit.

I keep calling the protected insert(table, values) inside the helper rather than db.insert directly. A subclass might override insert, and the old loop honoured that; switching to the raw database call would silently bypass such an override. getDb() hands back the helper's cached writable database, so the transaction begun on that instance covers the inserts made through insert as well.

For the all-or-nothing case I add insertListAtomic. It uses the same helper with a flag that makes the loop return -1 at the first failed row, and it only calls setTransactionSuccessful when the result is not -1, so endTransaction rolls everything back. Remaining rows after the failure are not even attempted, which is both cheaper and harmless since they would be rolled back anyway.

The obvious alternative the file suggests is to let each DAO call beginTransaction and friends around its own loop, as RankingDao does. That spreads the same try/finally across every DAO and makes it easy to forget endTransaction on an exception path. Doing it once in the base class keeps the DAOs short. Another alternative would be insertWithOnConflict with a conflict algorithm, which one DAO already uses; but with ABORT-style algorithms it throws rather than returning -1, which would change what callers of insertList see, so I leave conflict handling as it is.

Nesting needs care. Android transactions nest: a beginTransaction inside an open one only adds a level, and the outermost endTransaction commits only if every inner level was marked successful. For insertList that is harmless because it always marks success. For insertListAtomic it means a failure inside a caller's transaction dooms the caller's whole transaction, not just the list. I state that in its comment and in the comment on beginTransaction, and I add inTransaction so a DAO can check whether it is already inside one before choosing the atomic variant.

The batched delete follows the same shape. deleteList takes one whereClause and a list of argument arrays, runs the existing delete once per array inside a single transaction and returns the summed row count. I deliberately do not overload delete with a List parameter: a caller passing a literal null as the third argument to delete(table, whereClause, null) would then hit an ambiguous-overload compile error, and ShortcutDao style calls must keep compiling unchanged.

Edge cases: an empty list opens and commits an empty transaction and returns 0, same value as before. An unexpected runtime exception from inside the loop now leaves endTransaction to roll back the rows inserted so far, where previously they stayed committed; that only concerns exceptions insert does not already swallow, and losing a half-written batch on a crash is the safer outcome. The abstract addList gets a short comment pointing implementations at the two list helpers, and the class comment now says list writes share one transaction and join a caller's.

Two examples with a table that has a UNIQUE column. Three rows where the second collides: under the present lines there are three implicit transactions, rows one and three are stored and the result is -1. Under the new insertList there is one transaction, rows one and three are stored and the result is still -1, so BannerDao's addList still reports false. With insertListAtomic the loop returns -1 at row two, row three is never tried and the rollback leaves the table as it was. Three rows with no collision give 3 in every variant, stored in one commit instead of three.

A test should pin down that insertList with one conflicting row keeps the others and returns -1, that insertListAtomic with the same input leaves the row count from getCount unchanged, that both return the full count on clean input, that deleteList sums the rows across argument sets, and that calling insertListAtomic with a failing row inside an outer beginTransaction causes the outer endTransaction to keep nothing even after setTransactionSuccessful.

Nothing else in the file changes: single-row insert, the query overloads, update, clean, getCount and close keep their lines and behaviour, and the existing transaction methods keep their signatures, gaining only the nesting note.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the DAOs over DbHelper's database (mrq_game_center.db). Every call takes the database
- * from the helper, so after close() the next call opens it again.
+ * from the helper, so after close() the next call opens it again. The list writes run their rows
+ * in one transaction, which joins a transaction the caller has already begun.
  */
 public abstract class BaseDao<T> {
 
@@ -22,6 +23,10 @@
 
 	public abstract boolean add(T item);
 
+	/**
+	 * Implementations should go through insertList() or insertListAtomic() so the rows share one
+	 * transaction.
+	 */
 	public abstract boolean addList(List<T> list);
 
 	public abstract int delete(String whereClause, String[] whereArgs);
@@ -44,24 +49,65 @@
 	}
 
 	/**
-	 * Inserts each row on its own; rows that fail leave the others in place.
+	 * Inserts each row on its own inside one transaction; rows that fail leave the others in
+	 * place.
 	 * 
 	 * @return the number of rows inserted, or -1 when any row failed
 	 */
 	protected long insertList(String table, List<ContentValues> list) {
-		long result = 0;
-		for (ContentValues values : list) {
-			if (insert(table, values) == -1) {
-				result = -1;
-			} else if (result != -1) {
-				result++;
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			long result = insertRows(table, list, false);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the rows all or nothing: when any row fails, none of them is kept. Inside a
+	 * transaction the caller has begun, a failure makes the caller's whole transaction roll back.
+	 * 
+	 * @return the number of rows inserted, or -1 when a row failed and nothing was kept
+	 */
+	protected long insertListAtomic(String table, List<ContentValues> list) {
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			long result = insertRows(table, list, true);
+			if (result != -1) {
+				db.setTransactionSuccessful();
 			}
+			return result;
+		} finally {
+			db.endTransaction();
 		}
-		return result;
 	}
 
 	protected int delete(String table, String whereClause, String[] whereArgs) {
 		return getDb().delete(table, whereClause, whereArgs);
+	}
+
+	/**
+	 * Runs the delete once per argument set, all in one transaction.
+	 * 
+	 * @return the total number of rows deleted
+	 */
+	protected int deleteList(String table, String whereClause, List<String[]> whereArgsList) {
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			int count = 0;
+			for (String[] whereArgs : whereArgsList) {
+				count += delete(table, whereClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	protected int clean(String table) {
@@ -105,6 +151,10 @@
 		return (int) DatabaseUtils.queryNumEntries(getDb(), table);
 	}
 
+	/**
+	 * Transactions nest: the list writes join this one, and the outer endTransaction() commits
+	 * only when every nested level was marked successful.
+	 */
 	protected void beginTransaction() {
 		getDb().beginTransaction();
 	}
@@ -117,6 +167,28 @@
 		getDb().endTransaction();
 	}
 
+	/**
+	 * @return whether a transaction is open on this thread, e.g. one begun with beginTransaction()
+	 */
+	protected boolean inTransaction() {
+		return getDb().inTransaction();
+	}
+
+	private long insertRows(String table, List<ContentValues> list, boolean stopOnFailure) {
+		long result = 0;
+		for (ContentValues values : list) {
+			if (insert(table, values) == -1) {
+				if (stopOnFailure) {
+					return -1;
+				}
+				result = -1;
+			} else if (result != -1) {
+				result++;
+			}
+		}
+		return result;
+	}
+
 	public void close() {
 		mHelper.close();
 	}
